The home-screen widget tests check only the first row of a list, in a database that holds only one task. A Today widget that also listed next week's tasks would pass, and so would a board widget that showed another board's tasks. Nothing checks that a check box completes its own row's task when the list has several rows, or that two board widgets on one home screen can show different boards. The tests should cover these cases, because showing or changing the wrong task is the worst mistake a widget can make.

The Today test inserts one task, t1 "Call the plumber", dated today, and then builds the factory of RemoteTodayService. It waits for a count of 1, applies the view at position 0 and compares its title. The board test does the same with t1 "Fix the tap" in the Home board and RemoteNoTimeRangeTaskService. In both tests the database holds no task that the list ought to leave out.

So neither test checks a filter. If RemoteTodayService returned every task in task.db, the Today test would still see one row with the right title. If the board service ignored its BOARD_ID extra, the board test would still find "Fix the tap", because it inserts no other task. Both names promise a selection, today's tasks and one board's tasks, and the selection is the part that goes unchecked.

The form of the assertion adds to this. The expected count appears only as the condition given to waitFor, and waitFor probably just returns when its time is up, without failing. The assertion after it reads position 0 alone. A list with the right task first and a wrong one second would therefore get through, only more slowly. Adding a second task to the data is not enough on its own, so the assertion has to compare the whole list.

Here is the Today case with values. I add t2 "Renew the passport", all-day and dated seven days ahead. Suppose the factory wrongly returns both tasks with t1 first. The present assertion reads position 0, gets "Call the plumber" and passes. The new assertion compares listOf("Call the plumber") with a list of two titles and fails, and its message shows the extra title. With a correct factory both sides are the same one-element list.

The board test gets the same treatment. Beside "Fix the tap" in Home I insert t2 "Sweep the office" in Work. The list built with Home's id must be exactly "Fix the tap". Once the test has sent SELECT_ITEM for Work and checked the title, I build the list again with Work's id and expect exactly "Sweep the office". That covers both directions: a service that always served the first board would pass the first comparison and fail the second.

Neither task in the board test gets a start time. The existing one has none, and the service's name suggests that it deals with tasks that have no time range. Giving the Work task a date could make it disappear from the list for a reason unrelated to its board, and the test would then prove nothing about boards. Keeping the two tasks alike in everything but id, title and category makes the category the only thing that can separate them.

For the date in the Today test I choose a week rather than one day. A task for tomorrow is closer to the boundary, but a test that runs around midnight could then see the date change between insertion and loading. Seven days keeps the result clear of the time of day. The exact edge of the day is a separate question, and I leave it alone. I also don't add an overdue task, since I can't say from these lines whether the widget should show one.

The check box needs a test of its own with two rows. A tap on a list row works through a fill-in intent that must identify the task, and with a single row any mistake in that identification is harmless. I insert "Call the plumber" as t1 and "Water the plants" as t2, both today, and tap the box of t2's row. If the code always acted on the first task, t1 would go to 100 and t2 would stay at 0, which the new assertions reject: they require 100 for t2 and 0 for t1. Then I tap t1's box and require 100 for both, so that completing the second task does not reopen the first.

I don't want that test to depend on sort order. Both tasks are all-day with nearly the same start time, and completing one may well move it in the list. The test therefore looks a row up by its title and hands that same RemoteViews to tapRow. Looking up an index first and fetching the view afterwards would leave a gap in which a background reload could put another task at that index. For the same reason the comparison of the two titles sorts them first; it still catches a missing or a duplicated row.

The remaining gap is two board widgets at once. The present test has one widget, so a provider that kept a single selected board for all widgets would satisfy it. The new test creates two, picks Home on the first and Work on the second, and expects the titles Home and Work in that order. With a shared selection that redraws every widget, both titles would read Work. Next it swaps the boards, Work on the first and Home on the second, so the outcome can't come from the order in which the widgets were created.

Timing matters in that test. Creating a widget probably starts a load in the background that draws some board by default, and if that drawing arrived after my pick it would overwrite the title. So the test first waits until both widgets show a non-empty title, and only then sends SELECT_ITEM. After each pick it idles the main looper, just as the board test does for the same broadcast before it reads the title.

All these checks except the one with two board widgets need a created factory and the titles of its rows. I add three small private helpers: factoryOf builds the service and calls onCreate on its factory, rowsOf returns the RemoteViews of all rows, and titleOf applies one row and reads titleText. The alternative is to repeat the long buildService chain in each new case, which would bury the few lines that matter. factoryOf takes any RemoteViewsService class, so one helper serves both the Today and the board service, at the price of one import. The waiting stays in the tests, because they do not all expect the same count.

I considered making waitFor fail on a timeout instead. It would have exposed the wrong count in the existing tests, but a bare timeout says less than a comparison of titles, and it would affect every test that waits. Comparing full lists puts the check where the expectation is stated, and the failure message names the row that is wrong.

No existing check becomes weaker. The first title is still compared, now as part of the whole list, and the dropdown's visibility checks stay as they are. What still has to be confirmed by running the tests is that the program meets the stricter expectations, in particular that each board widget keeps its own selection. If one of them fails, that points to a real fault in the widget, and the test should stay as it is.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import android.media.MediaPlayer
 import androidx.core.content.ContextCompat
@@ -90,21 +91,36 @@
         return home
     }
 
+    /** The factory behind a widget's list: the list's service makes it for the adapter intent, as for a launcher. */
+    private fun <T : RemoteViewsService> factoryOf(service: Class<T>, adapter: Intent): RemoteViewsService.RemoteViewsFactory {
+        val factory = Robolectric.buildService(service, adapter).create().get().onGetViewFactory(adapter)
+        factory.onCreate()
+        return factory
+    }
+
+    /** All the rows that a factory holds, in the list's order. */
+    private fun rowsOf(factory: RemoteViewsService.RemoteViewsFactory): List<RemoteViews> =
+        (0 until factory.count).map { factory.getViewAt(it) }
+
+    /** The task title that a list row shows. */
+    private fun titleOf(row: RemoteViews): String =
+        row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.titleText)!!.text.toString()
+
     @Test
     fun todayWidgetListsTodaysTasksAddsATaskAndOpensTheGallery() {
         runBlocking {
-            TaskDatabaseProvider.instance.getDatabase(app, "task.db").taskDao
-                .insert(TaskEntity(id = "t1", title = "Call the plumber", startTime = Date(), isAllDay = true))
+            val tasks = TaskDatabaseProvider.instance.getDatabase(app, "task.db").taskDao
+            val nextWeek = Date(Date().time + TimeUnit.DAYS.toMillis(7))
+            tasks.insert(TaskEntity(id = "t1", title = "Call the plumber", startTime = Date(), isAllDay = true))
+            tasks.insert(TaskEntity(id = "t2", title = "Renew the passport", startTime = nextWeek, isAllDay = true))
         }
         val id = widgets.createWidget(TodayWidgetProvider::class.java, R.layout.today_widget_provider)
 
-        // The list comes from RemoteTodayService's factory.
+        // The list comes from RemoteTodayService's factory; next week's task is not in it.
         val adapter = Intent(app, RemoteTodayService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val factory = Robolectric.buildService(RemoteTodayService::class.java, adapter).create().get().onGetViewFactory(adapter)
-        factory.onCreate()
+        val factory = factoryOf(RemoteTodayService::class.java, adapter)
         waitFor { factory.count == 1 }
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals("Call the plumber", row.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        assertEquals(listOf("Call the plumber"), rowsOf(factory).map { titleOf(it) })
 
         // + opens Home with the task editor for a new task.
         val home = open(tap(id, R.id.addTaskIconLayout))
@@ -159,6 +175,35 @@
     }
 
     @Test
+    fun todayWidgetCheckBoxCompletesOnlyTheTaskOfItsRow() {
+        val tasks = TaskDatabaseProvider.instance.getDatabase(app, "task.db").taskDao
+        runBlocking {
+            tasks.insert(TaskEntity(id = "t1", title = "Call the plumber", startTime = Date(), isAllDay = true))
+            tasks.insert(TaskEntity(id = "t2", title = "Water the plants", startTime = Date(), isAllDay = true))
+        }
+        val id = widgets.createWidget(TodayWidgetProvider::class.java, R.layout.today_widget_provider)
+        val adapter = Intent(app, RemoteTodayService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val factory = factoryOf(RemoteTodayService::class.java, adapter)
+        waitFor { factory.count == 2 }
+        assertEquals(listOf("Call the plumber", "Water the plants"), rowsOf(factory).map { titleOf(it) }.sorted())
+
+        // The list's order is the widget's affair: a row is found by its title.
+        val row = { title: String -> rowsOf(factory).first { titleOf(it) == title } }
+        val progress = { task: String -> runBlocking { tasks.getTaskById(task)!!.progress } }
+        tapRow(id, R.id.boardListView, row("Water the plants"), R.id.checkBoxLayout)
+        waitFor { progress("t2") == 100 }
+        assertEquals(100, progress("t2"))
+        assertEquals(0, progress("t1"))
+
+        // The other row's check box completes the other task, and the first one stays done.
+        tapRow(id, R.id.boardListView, row("Call the plumber"), R.id.checkBoxLayout)
+        waitFor { progress("t1") == 100 }
+        assertEquals(100, progress("t1"))
+        assertEquals(100, progress("t2"))
+        factory.onDestroy()
+    }
+
+    @Test
     fun galleryListsTheWidgetsAndPinsThePickedOne() {
         // The launcher knows the manifest's widget receivers.
         val pm = app.packageManager
@@ -204,8 +249,9 @@
         runBlocking {
             AppContext.get().boardViewModel.updateBoard(home)
             AppContext.get().boardViewModel.updateBoard(work)
-            TaskDatabaseProvider.instance.getDatabase(app, "task.db").taskDao
-                .insert(TaskEntity(id = "t1", title = "Fix the tap", category = home.id))
+            val taskDao = TaskDatabaseProvider.instance.getDatabase(app, "task.db").taskDao
+            taskDao.insert(TaskEntity(id = "t1", title = "Fix the tap", category = home.id))
+            taskDao.insert(TaskEntity(id = "t2", title = "Sweep the office", category = work.id))
         }
         val id = widgets.createWidget(BoardListWidgetProvider::class.java, R.layout.board_list_widget_provider)
         val provider = Intent(app, BoardListWidgetProvider::class.java)
@@ -216,10 +262,9 @@
         assertEquals("Home", title())
 
         val tasks = Intent(app, RemoteNoTimeRangeTaskService::class.java).putExtra("BOARD_ID", home.id).putExtra("appWidgetId", id)
-        val list = Robolectric.buildService(RemoteNoTimeRangeTaskService::class.java, tasks).create().get().onGetViewFactory(tasks)
-        list.onCreate()
+        val list = factoryOf(RemoteNoTimeRangeTaskService::class.java, tasks)
         waitFor { list.count == 1 }
-        assertEquals("Fix the tap", list.getViewAt(0).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.titleText)!!.text.toString())
+        assertEquals(listOf("Fix the tap"), rowsOf(list).map { titleOf(it) })
 
         // The title opens the dropdown, which lists the boards; picking one shows it.
         widgets.getViewFor(id).findViewById<View>(R.id.titleContainer)!!.performClick()
@@ -235,6 +280,43 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Work", title())
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.menuFrameLayout)!!.visibility)
+
+        // The picked board's list holds its own task alone.
+        val workTasks = Intent(app, RemoteNoTimeRangeTaskService::class.java).putExtra("BOARD_ID", work.id).putExtra("appWidgetId", id)
+        val workList = factoryOf(RemoteNoTimeRangeTaskService::class.java, workTasks)
+        waitFor { workList.count == 1 }
+        assertEquals(listOf("Sweep the office"), rowsOf(workList).map { titleOf(it) })
+    }
+
+    @Test
+    fun twoBoardWidgetsEachKeepTheirOwnBoard() {
+        val home = Board(name = "Home")
+        val work = Board(name = "Work")
+        runBlocking {
+            AppContext.get().boardViewModel.updateBoard(home)
+            AppContext.get().boardViewModel.updateBoard(work)
+        }
+        val first = widgets.createWidget(BoardListWidgetProvider::class.java, R.layout.board_list_widget_provider)
+        val second = widgets.createWidget(BoardListWidgetProvider::class.java, R.layout.board_list_widget_provider)
+        val titles = {
+            listOf(first, second).map { widgets.getViewFor(it).findViewById<TextView>(R.id.headerTitleText)!!.text.toString() }
+        }
+        val pick = { id: Int, board: Board ->
+            app.sendBroadcast(Intent(app, BoardListWidgetProvider::class.java).setAction("SELECT_ITEM")
+                .putExtra("appWidgetId", id).putExtra("BOARD", board))
+            ShadowLooper.idleMainLooper()
+        }
+        // Both have drawn the board they start with, so that no late load covers a pick.
+        waitFor { titles().all { it.isNotEmpty() } }
+
+        pick(first, home)
+        pick(second, work)
+        assertEquals(listOf("Home", "Work"), titles())
+
+        // The other way round, too.
+        pick(first, work)
+        pick(second, home)
+        assertEquals(listOf("Work", "Home"), titles())
     }
 
     @Test
